The saved-report tests only cover single files. Nobody checks what happens once a folder holds several reports. Deleting one row should leave the others in newest-first order. JPEG and PDF files in the same folder should sort together. A long press that is never confirmed should delete nothing. PDFs should also be deletable. Type-3 reports should stay off the first two tabs. After rotation, the second tab should still show its file. The date formatting and tab lookup are also repeated inline in several tests. Extend the suite so these list behaviours are pinned down, and keep the existing checks intact.

The suite exercises the report list almost entirely through one-file folders. The image test writes one JPEG, opens it, shares it, and deletes it after confirmation. The PDF test writes one PDF and opens it. Only the ordering test on the type-2 tab has more than one row, and it never removes anything. So the parts of the list most likely to break quietly are untested. Those are how rows behave after a removal when others remain, and whether the two file kinds share one ordering. The tests also never show that the confirmation dialog is really the thing that deletes.

There is also some awkwardness that grows with every new case. Every test that reads a row builds `new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CANADA).format(new Date(...))` inline. The ordering test instead keeps a local `f`. Switching to a tab means casting the pager, calling `setCurrentItem`, idling the looper, and digging the fragment's root view out of `getSupportFragmentManager().getFragments()`. The measure and layout pair is then repeated by hand. Adding five more cases on top of that would copy the same lines five more times. So I want small helpers first and the new cases on top of them.

The first helper lays the list out. `list()` ends with `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)`, and the ordering test repeats them. I pull those into `layOut(RecyclerView)`. It also sets the item animator to null. The reason is deletion. After a row is removed through the adapter, a RecyclerView with its default animator keeps the disappearing child around until the animation runs. `getChildAt(1)` could then still point at the removed row. With no animator, the next measure and layout leaves exactly the adapter's rows as children. A test can then remove a row, call `layOut(list)` again and read `time(list, 0)` and `time(list, 1)` meaningfully. `list()` now returns `layOut(list)`. The comment about the UNSPECIFIED specs and the 480 × 800 size moves with the code it describes.

The existing tests keep working with the animator gone. The first test only asserts the item count after its deletion, and that count comes from the adapter, not the children. The other existing tests never remove a row.

The second helper reads a tab. `tab(BatteryReportActivity, int)` wraps the pager switch, the idle and the fragment lookup exactly as `listIsNewestFirstAndEachTabShowsItsOwnType` does today. The difference is that the index is a parameter and the result goes through `layOut`. I considered reaching the third tab the same way. The lookup by position in `getFragments()` is only safe for fragments the pager has already created, though. Once the pager moves two pages away, an earlier fragment is probably detached and the positions shift. So I keep `tab()` to the first two tabs and say so in its comment. The type-3 concern is still covered from the other side: a type-3 file must not appear on tab 0 or tab 1.

The third and fourth helpers are `shown(long)` and `confirm()`. `shown(long)` returns the row text for a time in milliseconds, using the same pattern and locale as today. `confirm()` clicks `dialog_tip_success_btn` on `Ui.dialog()`, which is the same call the first test already makes. The existing assertions switch to `shown(...)` and keep exactly what they check. For example, `time(list, 0)` on a folder holding `1700000000000.jpg` is still compared with the formatted 1700000000000 ms.

With the helpers in place, the ordering test becomes `tab(reports, 1)` followed by the same four assertions. It still checks a count of 3 and then 1700000000000, 1650000000000 and 1600000000000 in that order.

The first new case is deleting one of several. It writes 1600000000000.jpg, 1650000000000.jpg and 1700000000000.jpg to type 1. Newest first, row 1 is the 1650000000000 file. A long press on child 1 followed by `confirm()` must delete that file and only that file. The 1600 and 1700 files must still exist. After `layOut`, the adapter holds 2 rows reading 1700000000000 then 1600000000000. This guards the likely mistake of removing by the wrong index, such as deleting the first or last file, or removing the row but not the file. A pure count check would miss those.

The second new case writes two PDFs, 1600000000000.pdf and 1650000000000.pdf, and one JPEG, 1700000000000.jpg, to type 1. All three must appear in one list. The expected rows are 1700000000000, 1650000000000, 1600000000000. Today nothing checks that a folder mixing extensions sorts on the time in the name rather than grouping by kind. The `report()` helper writes the same PDF body whatever the extension, so only the name distinguishes the files, which is exactly what the list claims to use.

The third new case puts a type-3 PDF next to a type-1 JPEG. It expects tab 0 to show one row with the 1600000000000 time and tab 1 to show nothing. The existing ordering test only checks that a type-1 file stays off tab 1. This adds the other folder and the first tab.

Rotation gets a sharper check rather than a new test. `recreatedListKeepsItsType` today only asserts that the first-found list shows 0 rows after `recreate()`. A rebuilt activity that lost its type-2 contents entirely would pass that too. So after the existing assertion I also take `tab(reports.get(), 1)` and require one row showing 1700000000000. The existing zero-count assertion stays as it is. I rely on the recreated fragment manager listing its restored fragments in tab order, as the fresh one does. That is probably so, since they are restored in the order they were saved.

Two cases cover deletion itself. The first is `savedPdfIsDeletedAfterConfirm`. The existing deletion check only ever removes a JPEG, and PDFs travel a different open path, so I want the long press and confirm to remove `1700000000000.pdf` too, leaving a count of 0. The second is `longPressAloneDeletesNothing`. It long-presses the only JPEG and never answers the dialog. The file must still exist, the adapter must still hold 1 row, and after re-layout that row must read the 1700000000000 time. Together with the first test, this shows the success button is what deletes, not the press.

I keep every existing assertion, including the browser, share, FileProvider URI and PDF-preview checks. I only swap the inline formatter for `shown()` and the inline dialog click for `confirm()`, which run the same code. No new imports are needed. `SimpleDateFormat`, `Date` and `Locale` stay in use inside `shown()`. The pager is still referred to by its full name, as before. The header comment gets updated to mention `tab()`, `shown()` and the new coverage, so it no longer claims `list()` alone lays the lists out.

@@ -4,8 +4,10 @@
  * the image browser and a PDF in an external viewer, both through FileProvider content URIs, and
  * shares or deletes after confirmation. PdfPreviewActivity renders a PDF given by path. report()
  * writes files before the screen is built, freshFolders empties folders 1 to 3 before every test
- * so each list holds only that test's files, and list() lays the RecyclerView out so time() can
- * read its rows.
+ * so each list holds only that test's files, list() and tab() lay a tab's RecyclerView out so
+ * time() can read its rows, and shown() gives the text a row shows for a time. Beyond single files,
+ * the tests cover several rows of mixed JPEG and PDF files, deleting one of them, a long press left
+ * unanswered, type-3 files kept off the first two tabs, and the second tab after rotation.
  */
 package com.dorritro.module.battery;
 
@@ -79,6 +81,14 @@
         // Idling lets the activity's fragments attach and fill the adapter before layout.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = reports.findViewById(R.id.fragment_report_recycle);
+        return layOut(list);
+    }
+
+    /** Measures and lays the list out again so its child views match the adapter's rows. */
+    private static RecyclerView layOut(RecyclerView list) {
+        // Without an animator a removed row leaves the children at the next layout, not after an
+        // animation the test would have to run.
+        list.setItemAnimator(null);
         // measure(0, 0) passes UNSPECIFIED specs; the 480 × 800 layout then creates child views
         // for the visible rows, which getChildAt reads.
         list.measure(0, 0);
@@ -86,6 +96,25 @@
         return list;
     }
 
+    /** Shows the tab at index and returns its laid-out list. */
+    private static RecyclerView tab(BatteryReportActivity reports, int index) {
+        ((androidx.viewpager.widget.ViewPager) reports.findViewById(R.id.battery_report_viewpager)).setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragments are added in tab order and each root view is the RecyclerView itself;
+        // only the first two tabs exist in that order without paging further.
+        return layOut((RecyclerView) reports.getSupportFragmentManager().getFragments().get(index).requireView());
+    }
+
+    /** The text a row shows for a file named after millis: yyyy/MM/dd HH:mm:ss in the default time zone. */
+    private static String shown(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CANADA).format(new Date(millis));
+    }
+
+    /** Answers the latest confirmation dialog with its success button. */
+    private static void confirm() {
+        Ui.dialog().findViewById(com.dorritro.btmobile.lib.R.id.dialog_tip_success_btn).performClick();
+    }
+
     private static String time(RecyclerView list, int row) {
         // The row is a child index, which matches the adapter position only while the list is
         // unscrolled.
@@ -100,7 +129,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The shown time is the file name's milliseconds formatted as yyyy/MM/dd HH:mm:ss in the
         // default time zone.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CANADA).format(new Date(1700000000000L)), time(list, 0));
+        assertEquals(shown(1700000000000L), time(list, 0));
 
         list.getChildAt(0).performClick();
         Intent open = shadowOf(reports).getNextStartedActivity();
@@ -124,7 +153,7 @@
         // A long press asks for confirmation; only the dialog's success button deletes the file
         // and removes its row.
         list.getChildAt(0).performLongClick();
-        Ui.dialog().findViewById(com.dorritro.btmobile.lib.R.id.dialog_tip_success_btn).performClick();
+        confirm();
         assertFalse(jpg.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -138,18 +167,57 @@
         report(2, "1650000000000.jpg");
         report(1, "1500000000000.jpg");
         BatteryReportActivity reports = Robolectric.setupActivity(BatteryReportActivity.class);
-        ((androidx.viewpager.widget.ViewPager) reports.findViewById(R.id.battery_report_viewpager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second fragment's root view is the RecyclerView itself.
-        RecyclerView list = (RecyclerView) reports.getSupportFragmentManager().getFragments().get(1).requireView();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CANADA);
+        RecyclerView list = tab(reports, 1);
         assertEquals(3, list.getAdapter().getItemCount());
         // Rows run in descending order of the time in the name.
-        assertEquals(f.format(new Date(1700000000000L)), time(list, 0));
-        assertEquals(f.format(new Date(1650000000000L)), time(list, 1));
-        assertEquals(f.format(new Date(1600000000000L)), time(list, 2));
+        assertEquals(shown(1700000000000L), time(list, 0));
+        assertEquals(shown(1650000000000L), time(list, 1));
+        assertEquals(shown(1600000000000L), time(list, 2));
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthersInOrder() throws Exception {
+        File oldest = report(1, "1600000000000.jpg");
+        File middle = report(1, "1650000000000.jpg");
+        File newest = report(1, "1700000000000.jpg");
+        Activity reports = Robolectric.setupActivity(BatteryReportActivity.class);
+        RecyclerView list = list(reports);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Newest first, the middle row is the 1650000000000 file; only it goes.
+        list.getChildAt(1).performLongClick();
+        confirm();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(shown(1700000000000L), time(list, 0));
+        assertEquals(shown(1600000000000L), time(list, 1));
+    }
+
+    @Test
+    public void imagesAndPdfsShareOneNewestFirstList() throws Exception {
+        // The order follows the time in the name, not the kind of file.
+        report(1, "1600000000000.pdf");
+        report(1, "1700000000000.jpg");
+        report(1, "1650000000000.pdf");
+        Activity reports = Robolectric.setupActivity(BatteryReportActivity.class);
+        RecyclerView list = list(reports);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(shown(1700000000000L), time(list, 0));
+        assertEquals(shown(1650000000000L), time(list, 1));
+        assertEquals(shown(1600000000000L), time(list, 2));
+    }
+
+    @Test
+    public void typeThreeReportsStayOffTheFirstTwoTabs() throws Exception {
+        report(3, "1700000000000.pdf");
+        report(1, "1600000000000.jpg");
+        BatteryReportActivity reports = Robolectric.setupActivity(BatteryReportActivity.class);
+        RecyclerView first = tab(reports, 0);
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals(shown(1600000000000L), time(first, 0));
+        assertEquals(0, tab(reports, 1).getAdapter().getItemCount());
     }
 
     /** Rotated, each tab still lists only its own type. */
@@ -161,6 +229,10 @@
         // nothing, although a type-2 file exists.
         reports.recreate();
         assertEquals(0, list(reports.get()).getAdapter().getItemCount());
+        // The rebuilt second tab still finds the type-2 file.
+        RecyclerView second = tab(reports.get(), 1);
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals(shown(1700000000000L), time(second, 0));
     }
 
     @Test
@@ -169,12 +241,35 @@
         report(1, "1700000000000.pdf");
         Activity reports = Robolectric.setupActivity(BatteryReportActivity.class);
         RecyclerView list = list(reports);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CANADA).format(new Date(1700000000000L)), time(list, 0));
+        assertEquals(shown(1700000000000L), time(list, 0));
         list.getChildAt(0).performClick();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content://com.dorritro.btmobile.fileprovider/pictures/BatteryTestReport/1700000000000.pdf", view.getData().toString());
+    }
+
+    @Test
+    public void savedPdfIsDeletedAfterConfirm() throws Exception {
+        File pdf = report(1, "1700000000000.pdf");
+        Activity reports = Robolectric.setupActivity(BatteryReportActivity.class);
+        RecyclerView list = list(reports);
+        list.getChildAt(0).performLongClick();
+        confirm();
+        assertFalse(pdf.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void longPressAloneDeletesNothing() throws Exception {
+        File jpg = report(1, "1700000000000.jpg");
+        Activity reports = Robolectric.setupActivity(BatteryReportActivity.class);
+        RecyclerView list = list(reports);
+        list.getChildAt(0).performLongClick();
+        // The press only opens the confirmation; with no answer the file and its row stay.
+        assertTrue(jpg.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(shown(1700000000000L), time(layOut(list), 0));
     }
 
     @Test
